In Develop, a tester can map an experiment to a bucket, but the mapping only counts if the app's own experiment list already names that experiment. A mapping for any other experiment is silently ignored, so a new experiment cannot be tried before the list is updated.

Let callers ask for such mapped experiments to be sent as well, with their mapped bucket ids. They should follow the listed ones, in name order, and none should repeat a listed experiment. A name without a bucket id is left out. Other environments must never send them, and existing calls must build the same request as today.

In Develop, the method fromExperiments walks the list of names and looks each one up in the map. The map is therefore only ever a source of bucket ids for names the list already holds. Nothing goes through the map itself, so a key that is missing from the list is never read, and nothing tells the caller that it had no effect.

Take Develop with the map {a: b1, z: b9} and the list [a, c]. Today the request carries (a, b1) and (c, ""), and z is lost. For someone who set z on purpose, the result looks just like a mapping that was accepted and did nothing. That is awkward in the one environment where mappings are honoured at all, since trying things early is probably the reason they exist there.

The simplest repair would be to always add the leftover map entries in Develop. I don't want that, because it changes what every present call with leftover entries sends there. A map may well hold stale entries from experiments that have since been dropped from the list, and those would suddenly show up in requests. The caller should make that choice, so I add an overload of fromExperiments with a fifth parameter, includeUnlisted. The four-argument form stays and passes false, which gives it the same entries in the same order as now.

Callers could also extend the list themselves before calling. That works in Develop, but in any other Env the added names would go out with an empty bucket id, because the loop adds every listed name whatever the environment. Each caller would then have to repeat the Develop check around its own merging. The rule about when a mapping counts already lives in this method, so the extra entries belong under the same rule.

To keep that rule in one place, I compute env == Env.Develop once as useMapping and use it both for the lookup in the loop and for the new step after it. Two separate comparisons would work today, but someone could later widen one and forget the other. Then mapped buckets would be honoured for listed names but not for unlisted ones, or the reverse. Outside Develop the map is still not touched at all, whatever the new flag says, so a call there that passes no usable map keeps working.

With the flag set, the example gives (a, b1), (c, ""), (z, b9) in Develop. In any other Env the same arguments give (a, "") and (c, ""), as they do now. The listed entries come first and keep their order, so the addition is purely a tail. A name that is both listed and mapped, like a, is handled by the loop alone, and the later step skips it. A name that appears twice in the list still yields two entries, because I leave the loop's treatment of the list as it is.

The order of the tail needs a decision. The parameter is a plain Map, and its name suggests a HashMap, whose iteration order is not something to build on. I collect the leftovers in a TreeMap, so they come out sorted by name. With {z: b9, m: b2} and the list [a], the result is (a, ""), (m, b2), (z, b9), however the map was filled. That makes two requests easy to compare and lets a test assert an exact sequence. Keeping the map's own order would respect a LinkedHashMap, but it would leave the common case unpredictable.

Missing values also need care. In the loop, a null bucket id means there is no mapping, and the name falls back to an empty string. For an unlisted name there is nothing to fall back for, since the mapping is the only reason to send it, so a null bucket id leaves it out. A null key is left out too, because it names no experiment and a TreeMap with natural ordering would reject it. An empty but non-null bucket id is carried along unchanged, which is also what the loop does for a listed name.

The opening comment says that fromExperiments builds the list, and it should now mention that mapped experiments outside the list can join it. The entries are the same ExperimentEntity objects as before, so turning the request into a body should need no change. Whether the server accepts an experiment that the app's list does not name still has to be checked. That is one more reason to have callers opt in.

A test should pin down the four-argument call with an unlisted mapping in Develop, to show that z stays out. It should then cover the new form in Develop with one listed mapping and two unlisted ones given in reverse name order, the same arguments in another Env, and an unlisted name mapped to null. An empty list with the flag set is worth a case as well, since the request's experiment list then consists only of the mapped experiments.

@@ -1,6 +1,7 @@
 /*
- * Carries an experiment list and an app version. fromExperiments builds the list and toJson turns
- * it into a request body. The same two untyped fields also back accept, which casts appVersion to
+ * Carries an experiment list and an app version. fromExperiments builds the list, and in Develop
+ * can add mapped experiments that the given names leave out. toJson turns the result into a
+ * request body. The same two untyped fields also back accept, which casts appVersion to
  * browser credential request options. It passes them to the client's service together with a
  * callback wrapping the task source. Each path's casts hold only when the fields were filled for
  * that path.
@@ -15,8 +16,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.weltalin.android.mfn.Env;
 
@@ -33,12 +37,24 @@
     }
 
     public static ExperimentsRequest fromExperiments(Env env, Map<String, String> hashMap, List<String> list, String appVersion) {
+        return fromExperiments(env, hashMap, list, appVersion, false);
+    }
+
+    /**
+     * Builds a request for the listed experiments and, if asked to, for mapped experiments that
+     * the list does not name.
+     *
+     * @param includeUnlisted whether mapped experiments missing from the list follow the listed
+     *                        ones, sorted by name. Has no effect outside Develop.
+     */
+    public static ExperimentsRequest fromExperiments(Env env, Map<String, String> hashMap, List<String> list, String appVersion, boolean includeUnlisted) {
+        boolean useMapping = env == Env.Develop;
         ArrayList arrayList = new ArrayList();
         for (String name : list) {
             // A mapped bucket id is used only in Develop. For example, with map {a: b1} and list
             // [a, c], Develop yields (a, b1), (c, ""), while any other Env yields (a, ""), (c,
             // "").
-            if (env == Env.Develop) {
+            if (useMapping) {
                 String bucketId = hashMap.get(name);
                 if (bucketId != null) {
                     arrayList.add(new ExperimentEntity(name, bucketId));
@@ -47,7 +63,28 @@
             }
             arrayList.add(new ExperimentEntity(name, ""));
         }
+        if (useMapping && includeUnlisted) {
+            addUnlisted(arrayList, hashMap, list);
+        }
         return new ExperimentsRequest(arrayList, appVersion);
+    }
+
+    // Appends the mapped experiments that the list does not name. For example, with map {z: b9, a:
+    // b1, m: b2} and list [a], this appends (m, b2), (z, b9).
+    private static void addUnlisted(List<ExperimentEntity> target, Map<String, String> hashMap, List<String> list) {
+        Set<String> listed = new HashSet<>(list);
+        // Sorted, so that the request does not depend on the iteration order of the given map.
+        Map<String, String> unlisted = new TreeMap<>();
+        for (Map.Entry<String, String> mapping : hashMap.entrySet()) {
+            String name = mapping.getKey();
+            String bucketId = mapping.getValue();
+            if (name != null && bucketId != null && !listed.contains(name)) {
+                unlisted.put(name, bucketId);
+            }
+        }
+        for (Map.Entry<String, String> mapping : unlisted.entrySet()) {
+            target.add(new ExperimentEntity(mapping.getKey(), mapping.getValue()));
+        }
     }
 
     @Override
